Changing the profile picture is fragile. When an upload fails, the screen shows a short message and forgets which picture was picked, so the user has to go through the image selector again. Nothing on the screen shows the picked picture until the upload succeeds.

Show the picked picture on the profile straight away, visibly marked as not saved yet. If the upload fails, keep it and let the user upload it again, pick another picture or go back to the old one. A failed pick should also survive the screen being recreated. Successful uploads should end as they do today.

The avatar change is a single pass with no memory. A tap on the avatar opens the selector, the result goes to onImagePicked, and that method opens the loading message and hands paths[0] straight to presenter.submitAvatar. The path exists only as a method argument, so once the call returns, this screen has no record of what the user chose.

That is why failure is so costly. showError closes the loading dialog and shows the message as a toast, and it can do nothing more because it does not know which picture was being sent. For something as temporary as a weak connection, the user pays with a full second trip through the selector. The avatar view gives no help either: it is drawn from the stored user or from the url passed to onAvatarUploaded, never from the pick.

So the missing piece is state: which picked picture is not on the account yet, and whether it is being sent right now. I keep these as two fields, pendingAvatarPath and avatarUploading. Together they give three situations: nothing pending, pending and uploading, pending after a failure. The path alone would not do, because the last two need different answers to a tap.

Take a pick of "/sdcard/a.jpg" whose upload fails with the message "网络错误". Under the present lines the avatar stays on the old picture, the toast shows that text, and the path is gone. Under the new lines pendingAvatarPath becomes "/sdcard/a.jpg" and the avatar shows that file at alpha 0.5 during the upload. After the failure the same toast appears, followed by a dialog with three choices. The first one calls submitAvatar with "/sdcard/a.jpg" again, with no selector in between.

A successful upload needs to finish exactly where it finishes now. onAvatarUploaded clears both fields, puts the alpha back to 1 and then runs the existing load of the resolved url and the existing dismissal. The reset has to happen there and not only in the shared drawing code, because this callback draws the avatar from url by itself. If it skipped the alpha, a saved picture would stay half transparent.

The redraw on event 6 is the subtle part. It leads to onUserLoaded and then initListeners, which today always loads presenter.user.getAvatar(). If that event arrives while a pick is still pending, for instance because another profile field changed, the stored picture would overwrite the preview. I therefore move the avatar drawing into showAvatar, which prefers the pending path and falls back to the stored avatar. When the event belongs to this very upload and comes before onAvatarUploaded, the preview is the same picture anyway, so the order does not matter.

For the choices after a failure I want three distinct answers: upload again, pick another, give up. A yes or no confirmation cannot carry them, and leaving one out traps the user: with only a retry, a picture the server keeps refusing could never be replaced or dropped. The platform AlertDialog with a plain item list covers all three. Backing out of it is harmless, since the pick stays dimmed and the next tap on the avatar brings the choices back.

I considered retrying automatically inside showError. It would hide the problem for brief network drops, but the screen only receives a message text and cannot tell a dropped connection from a rejected file, so it could loop on something hopeless. Asking the user is simpler and honest. Moving the whole thing into the presenter is another option, but the preview and the question both belong to the view, and submitAvatar already takes just a path, so no new contract is needed.

A tap on the avatar during an upload now does nothing. The loading dialog probably blocks such taps already, but if it can be dismissed, a second pick would start a second upload and the first answer would clear the state of the second. The flag is set before submitAvatar is called, so an answer that comes back synchronously also finds the right state. showError can probably be called for other reasons too, so it offers the choices only when an avatar upload was actually running.

Recreation splits into two cases. A failed pick goes into the instance state and is drawn dimmed again afterwards. A pick still being uploaded is deliberately not saved: the answer goes to the destroyed screen, which ignores it, while the new screen learns of a success through event 6. Restoring the path there would leave a saved picture marked as unsaved. The cost is that a failure straddling the recreation is lost, just as it is today.

The options dialog is kept in a field for two reasons. onDestroy dismisses it so that a recreated screen does not leak its window, and a quick double tap does not stack two copies that could each start an upload. showError also skips opening it when the activity is finishing. The toast still appears then, as it does now.

Drawing the preview introduces a call that onImagePicked does not make today: it loads an image before the upload begins. If this activity were destroyed behind the selector, asking the request manager to load could throw. showAvatar therefore returns early when the activity is destroyed, which matches the checks in the neighbouring callbacks, and the rest of onImagePicked behaves as before in that situation.

The visible entry points stay put. The generated view binding calls onClick on the activity with the clicked view, and neither that method's signature nor its other branches change. The selector is started with the same three flags. What still has to be checked is that submitAvatar leaves the picked file in place, since a retry depends on the path remaining readable; it most likely copies the file, but if not, the retry would simply fail and land on the same choices.

Tests should pin the state transitions. After a pick, the avatar shows the local path at alpha 0.5 and submitAvatar receives it once; after showError, choosing the first option sends the same path a second time, and choosing the last one restores the stored avatar at alpha 1. A success must leave nothing pending, so the next tap opens the selector. Event 6 during a pending pick must keep the preview, and recreation must keep a failed pick while dropping one in flight.

@@ -2,9 +2,11 @@
  * Profile screen that shows the stored user's avatar, nickname, signature, unread message total
  * and VIP label, and sends each tapped row to another activity. initViews registers on EventBus
  * and creates an AvatarPresenter; onDestroy unregisters. Tapping the avatar opens the image
- * selector, the first picked path goes to the presenter, and the presenter answers with
- * onAvatarUploaded or showError. Event 6 rereads the user from settings and redraws, and event 24
- * closes the screen. Logout clears stored user data and posts event 8.
+ * selector, the first picked path is previewed dimmed and goes to the presenter, and the presenter
+ * answers with onAvatarUploaded or showError. After an error the pick is kept, and the user can
+ * upload it again, pick another picture or give the change up. Event 6 rereads the user from
+ * settings and redraws, and event 24 closes the screen. Logout clears stored user data and posts
+ * event 8.
  */
 package com.ixriza.weatherwy.view.user;
 
@@ -16,6 +18,8 @@
 import app.view.RootProvider;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,16 @@
 public class UserActivity extends BaseActivity implements View.OnClickListener, UserView {
 
     /**
+     * Instance state key of a picked avatar whose upload failed.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+    /**
+     * Alpha of the avatar view while it previews a picture that is not on the account yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
      * Set in getViewBinding and read by initListeners and the click and upload callbacks.
      */
     private binding.AppSettings binding;
@@ -56,6 +70,22 @@
      * Created in initViews; null before that, which onEventMainThread checks.
      */
     private AvatarPresenter presenter;
+
+    /**
+     * Path of the picked avatar that is not on the account yet; null when no change is open. It
+     * outlives a failed upload so the same picture can be sent again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the call to submitAvatar until onAvatarUploaded or showError answers it.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * The choices offered for a failed pick; null until they are shown for the first time.
+     */
+    private AlertDialog avatarOptionsDialog;
 
     @Override
     @OnClick({
@@ -79,9 +109,7 @@
         if (id == R.id.back_display_view) {
             finish();
         } else if (id == R.id.avatar_image) {
-            // The selector's result goes to onImagePicked, which uses only the first path.
-            ImageSelectorActivity.startWithSize(this, ((paths, isGif, size) ->
-                    onImagePicked(paths, isGif, size)),  true, true, false);
+            onAvatarClicked();
         } else if (id == R.id.setting_place_view) {
             SettingActivity.start(this);
         } else if (id == R.id.calendar_gust_view) {
@@ -144,7 +172,8 @@
         switch (event.getEvent()) {
             case 6:
                 // The presenter saved the new avatar into settings before posting event 6, so
-                // rereading settings picks it up.
+                // rereading settings picks it up. A pick that is still pending stays on screen,
+                // because showAvatar prefers it to the stored avatar.
                 onUserLoaded(AppSettings.getInstance().getUser());
                 break;
 
@@ -159,6 +188,32 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        if (avatarOptionsDialog != null) {
+            avatarOptionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps only a failed pick. The answer to a running upload goes to this destroyed screen, and
+     * a success reaches the new one through event 6, so restoring that pick would mark a saved
+     * picture as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPath != null && !avatarUploading) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // Without a pending pick the stored avatar is already drawn.
+        if (pendingAvatarPath != null) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -180,7 +235,7 @@
 
     /**
      * Replaces the presenter's user so later VIP checks use it, then redraws every user field
-     * through initListeners.
+     * through initListeners; a pending avatar keeps its preview.
      */
     @Override
     protected void onUserLoaded(User user) {
@@ -192,9 +247,13 @@
     @Override
     public void onAvatarUploaded(String url) {
         if (isDestroyed()) return;
+        // The pick is on the account now, so nothing is pending and the dimming ends.
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        binding.avatarImage.setAlpha(1f);
         // url is the new cache file name, turned into a loadable address by
-        // MediaCache.resolveImageUrl; the loading dialog opened in onImagePicked is closed here or
-        // in showError.
+        // MediaCache.resolveImageUrl; the loading dialog opened in uploadPendingAvatar is closed
+        // here or in showError.
         getRequestManager()
                 .load(MediaCache.resolveImageUrl(url))
                 .into(binding.avatarImage);
@@ -206,17 +265,21 @@
         if (isDestroyed()) return;
         dismissLoadingDialog();
         ToastUtils.showShort(this, message);
+        // Only a failed avatar upload leaves something to decide; other errors end with the toast.
+        if (!avatarUploading) return;
+        avatarUploading = false;
+        if (!isFinishing()) {
+            showPendingAvatarOptions();
+        }
     }
 
     /**
      * Fills the profile views from presenter.user, so the presenter must already exist; it runs
-     * again on each onUserLoaded.
+     * again on each onUserLoaded. Only the avatar can come from elsewhere, see showAvatar.
      */
     @Override
     protected void initListeners() {
-        getRequestManager()
-                .load(MediaCache.resolveImageUrl(presenter.user.getAvatar()))
-                .into(binding.avatarImage);
+        showAvatar();
         binding.visibilityText.setText(presenter.user.getNickname());
         binding.sunsetText.setText(presenter.user.getSignature());
         binding.sunsetText.setVisibility(TextUtils.isEmpty(presenter.user.getSignature()) ?
@@ -251,12 +314,84 @@
     }
 
     /**
-     * isGif and size are ignored; the loading message stays up until onAvatarUploaded or showError
+     * Draws the pending pick dimmed, or the stored avatar at full strength when nothing is
+     * pending.
+     */
+    private void showAvatar() {
+        // The selector can answer after this screen is gone, when no image may be loaded into it.
+        if (isDestroyed()) return;
+        boolean pending = pendingAvatarPath != null;
+        binding.avatarImage.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+        getRequestManager()
+                .load(pending ? pendingAvatarPath :
+                        MediaCache.resolveImageUrl(presenter.user.getAvatar()))
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Opens the selector, or the choices for a failed pick when there is one.
+     */
+    private void onAvatarClicked() {
+        // A second upload would mix its answer up with that of the first.
+        if (avatarUploading) return;
+        if (pendingAvatarPath != null) {
+            showPendingAvatarOptions();
+        } else {
+            openAvatarSelector();
+        }
+    }
+
+    private void openAvatarSelector() {
+        // The selector's result goes to onImagePicked, which uses only the first path.
+        ImageSelectorActivity.startWithSize(this, ((paths, isGif, size) ->
+                onImagePicked(paths, isGif, size)), true, true, false);
+    }
+
+    /**
+     * isGif and size are ignored; the first path replaces any earlier pick and is uploaded at
+     * once.
+     */
+    private void onImagePicked(String[] paths, boolean isGif, int size) {
+        pendingAvatarPath = paths[0];
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Sends the pending pick; the loading message stays up until onAvatarUploaded or showError
      * dismisses it.
      */
-    private void onImagePicked(String[] paths, boolean isGif, int size) {
+    private void uploadPendingAvatar() {
+        // Set before submitAvatar so that even an immediate answer finds the right state.
+        avatarUploading = true;
+        showAvatar();
         showLoadingMessage("更新中...");
-        presenter.submitAvatar(paths[0]);
+        presenter.submitAvatar(pendingAvatarPath);
+    }
+
+    /**
+     * Asks what to do with a failed pick. Leaving the dialog without a choice keeps the pick, and
+     * the next tap on the avatar asks again.
+     */
+    private void showPendingAvatarOptions() {
+        if (avatarOptionsDialog != null && avatarOptionsDialog.isShowing()) return;
+        String[] options = {"重新上传", "选择其他图片", "放弃更换"};
+        avatarOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("头像尚未更新")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadPendingAvatar();
+                    } else if (which == 1) {
+                        openAvatarSelector();
+                    } else {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        showAvatar();
     }
 
     /**
